The Naver provider tests only ever sign in one account per provider object. Nothing checks that a player can log out and sign in as somebody else, or that the profile and access token then belong to the new account. A cancelled sign-in is checked only for its error, so a session left half open, or a provider that refuses the next attempt, would pass unnoticed. Please cover switching accounts after logout, the signed-out state after a cancel, and a successful sign-in following that cancel. Every existing check should stay.

The Naver tests have two cases. One signs in as naver-1, reads the session and logs out, and its last checks confirm that isConnected is false and that isConnect, getUserInfo and getAccessToken each fail with their own code. The other logs out through NaverIdLoginSDK, signs in with no account chosen, and checks the cancel code and the user_cancel text in the detail. Both stop there, so neither signs in with a provider again after its session has ended or its sign-in has failed.

That leaves a gap in the ordinary life of a login provider. Players switch accounts, and they back out of a login page and then try again. The risk in both is state that outlives the attempt that created it, such as a remembered member id, a stale token or a flag that a cancel never resets. I am not claiming that NUINaver has such a fault; the point is that these tests would not notice one.

A concrete input shows this. Suppose NUINaver kept the member id of its first sign-in. With naver-1 as the only account, the present checks compare naver-1 with naver-1 and pass. Once the same object logs out and signs in as naver-2, the memberId check expects naver-2, receives naver-1 and fails. A profile bundle that still held the first account would fail in the same way, on its KEY_ID entry.

The cancel case has a similar blind spot. Today a cancel that reports NAVERCHN_LOGIN_USER_CANCELED but leaves isConnected true passes, because only the error is examined. With the new checks, assertFalse on isConnected catches it at once. I also want isConnect to answer NAVERCHN_NOT_CONNECTED, getUserInfo to answer NAVERCHN_TOKEN_EXPIRED and getAccessToken to answer NAVERCHN_GET_TOKEN_FAILED. Those are the codes the logout case already expects, and a cancel with no earlier session should leave the provider in that same state.

Since three places now need those four signed-out checks, I move them into one helper, assertSignedOut, and call it from the logout case too. Copying them would let the lists drift apart. The comment explaining the separate codes moves with them, and no check is lost on the way. Choosing an account and then signing in is also a repeated pair, so signInAs does both and returns the info. Its cast to NXPProviderAuthenticationInfo still makes the test fail if the provider answers with an error instead.

I considered extending the existing logout case with a second account instead of writing a new one. That case already reads the whole session once, and a failure near its end would not say clearly whether logout or the second sign-in was at fault. A separate case with its own name answers that directly. The retry after a cancel does belong in the cancel case, because the cancel is exactly the condition being tested.

The order of steps matters. In the switching case I log out before choosing the second account, and I check the signed-out state before that choice as well. I do not test choosing another account while a session is still open, because what the provider should do then is a separate question that these tests do not settle. The cancel case keeps its NaverIdLoginSDK.logout() call at the start, so an account left by another test cannot turn the expected cancel into a success.

The provider object must be the same throughout each case, otherwise the checks prove little: a fresh NUINaver would hide anything remembered in its fields. The cancel case currently builds its provider inside the signIn call, so I give it a name and use it for the error, the signed-out checks and the retry. The switching case likewise keeps one provider for both accounts.

For the second account I check the member id, the email, the Bearer password, the connected state, the profile id and the access token. The token checks compare with whatever NaverIdLoginSDK.getAccessToken() returns at that moment, as the first case does. I deliberately do not assert that the two accounts have different tokens, because how the SDK used in tests builds them still has to be checked and the provider is not responsible for it. The comment at the top of the file also gains a sentence on the two helpers, since it already explains signIn and call.

@@ -3,7 +3,8 @@
  * with and logout clears it. signIn adapts the provider listener and returns whichever arrives,
  * the info or the error. call does the same for the NPAuthListener methods and keeps the result
  * code and bundle. Both wait on the main looper until an answer is set, so every check reads a
- * finished call.
+ * finished call. signInAs chooses the account before it signs in, and assertSignedOut checks
+ * what the provider answers while nobody is signed in.
  */
 package com.callalin.platform.ui.auth.provider.naver
 
@@ -38,6 +39,20 @@
         return answer!!
     }
 
+    private fun signInAs(naver: NUINaver, id: String, email: String): NXPProviderAuthenticationInfo {
+        NaverIdLoginSDK.chooseAccount(id, email)
+        return signIn(naver) as NXPProviderAuthenticationInfo
+    }
+
+    private fun assertSignedOut(naver: NUINaver) {
+        assertFalse(naver.isConnected())
+        // Without a session each call fails with its own code: not connected here, token expired
+        // for the profile and get-token failed for the access token.
+        assertEquals(NXToyErrorCode.NAVERCHN_NOT_CONNECTED.code, call { naver.isConnect(game.get(), it) }.first)
+        assertEquals(NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.code, call { naver.getUserInfo(game.get(), it) }.first)
+        assertEquals(NXToyErrorCode.NAVERCHN_GET_TOKEN_FAILED.code, call { naver.getAccessToken(game.get(), it) }.first)
+    }
+
     private fun call(start: (NPAuthListener) -> Unit): Pair<Int, Bundle?> {
         var answer: Pair<Int, Bundle?>? = null
         start(NPAuthListener { code, _, bundle -> answer = code to bundle })
@@ -50,8 +65,7 @@
         val naver = NUINaver(game.get().applicationContext)
         assertEquals(NXPLoginType.LoginTypeNaver.value, naver.getProviderCode())
 
-        NaverIdLoginSDK.chooseAccount("naver-1", "kim@naver.example")
-        val info = signIn(naver) as NXPProviderAuthenticationInfo
+        val info = signInAs(naver, "naver-1", "kim@naver.example")
         assertEquals(NXPLoginType.LoginTypeNaver.value, info.loginType)
         assertEquals("naver-1", info.memberId)
         assertEquals("kim@naver.example", info.email)
@@ -69,21 +83,40 @@
             call { naver.getAccessToken(game.get(), it) }.second!!.getString("KEY_ACCESSTOKEN"))
 
         assertEquals(NXToyErrorCode.SUCCESS.code, call { naver.logout(game.get(), it) }.first)
-        assertFalse(naver.isConnected())
-        // After logout each call fails with its own code: not connected here, token expired for
-        // the profile and get-token failed for the access token.
-        assertEquals(NXToyErrorCode.NAVERCHN_NOT_CONNECTED.code, call { naver.isConnect(game.get(), it) }.first)
-        assertEquals(NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.code, call { naver.getUserInfo(game.get(), it) }.first)
-        assertEquals(NXToyErrorCode.NAVERCHN_GET_TOKEN_FAILED.code, call { naver.getAccessToken(game.get(), it) }.first)
+        assertSignedOut(naver)
     }
 
     @Test
     fun aUserWhoLeavesTheNaverPageCancels() {
         // With no account chosen after logout, signing in ends as a user cancel.
         NaverIdLoginSDK.logout()
-        val error = signIn(NUINaver(game.get().applicationContext)) as NXPAuthError
+        val naver = NUINaver(game.get().applicationContext)
+        val error = signIn(naver) as NXPAuthError
         assertEquals(NXToyErrorCode.NAVERCHN_LOGIN_USER_CANCELED.code, error.code)
         // The error detail keeps the user_cancel text.
         assertTrue(error.detail!!.contains("user_cancel"))
+
+        // The cancel leaves no session behind and does not block the next attempt.
+        assertSignedOut(naver)
+        assertEquals("naver-1", signInAs(naver, "naver-1", "kim@naver.example").memberId)
+        assertTrue(naver.isConnected())
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterLogout() {
+        val naver = NUINaver(game.get().applicationContext)
+        assertEquals("naver-1", signInAs(naver, "naver-1", "kim@naver.example").memberId)
+        assertEquals(NXToyErrorCode.SUCCESS.code, call { naver.logout(game.get(), it) }.first)
+        assertSignedOut(naver)
+
+        // The same provider object now answers for the second account everywhere.
+        val info = signInAs(naver, "naver-2", "second@naver.example")
+        assertEquals("naver-2", info.memberId)
+        assertEquals("second@naver.example", info.email)
+        assertArrayEquals(("Bearer " + NaverIdLoginSDK.getAccessToken()).toCharArray(), info.password)
+        assertTrue(naver.isConnected())
+        assertEquals("naver-2", call { naver.getUserInfo(game.get(), it) }.second!!.getString("KEY_ID"))
+        assertEquals("Bearer " + NaverIdLoginSDK.getAccessToken(),
+            call { naver.getAccessToken(game.get(), it) }.second!!.getString("KEY_ACCESSTOKEN"))
     }
 }
